When the phone service replies with a text field set to JSON null, the stored phone gets the literal text "null". This happens for Complemento, Ddd or Numero. The word then lands in the local table and shows up in the re-enrolment form as if the student had typed it. A null text field should load the same way a missing one does, as empty text.

The JSON constructor reads the three text fields, Ddd, Numero and Complemento, with json.optString. Its comment promises that absent text becomes empty. That holds for a key that is missing. It does not hold for a key that is present with the value JSON null. The Android org.json optString turns whatever opt returns into a string, and for JSONObject.NULL that string is "null". So a reply like {"Ddd":"11","Numero":"912345678","Complemento":null} builds a ContatoAluno whose complemento_telefone is the four letters "null". Without the key, the same reply gives "". The numeric fields do not share this problem: optInt on a null value falls back to 0, just as it does for a missing key.

This matters because of where the object goes next. The program builds these objects straight from the service reply and inserts getContentValues into CONTATO_ALUNO. The bogus text is therefore persisted, and the Cursor constructor later reads it back faithfully. The form then puts getCodigo_ddd and getTelefone_aluno into its edit fields and reads the complement from its own field when saving. So a user can see "null" as a DDD or number, and would have to delete it by hand. If they don't, it is sent back on re-enrolment.

I want one small private static helper for the text fields. It returns "" when json.isNull reports the key as null or missing, and otherwise returns optString. The three text reads in the constructor go through it. json.isNull already covers both cases, so the old behaviour for missing keys stays exactly as it is. Fixing it at the source is better than patching the symptom in each caller or in getContentValues. Patching getContentValues would mean matching the string "null", and that could also hit a real value, while the object held in memory would still be wrong. The helper sits at the end of the class, and the constructor's comment is extended so it states the null case instead of only the missing-key case.

The numeric reads stay on optInt, because they already yield 0 for null. The Cursor constructor is also left alone. A NULL column there gives a Java null from getString, not the text "null", so it does not have this bug.

A test should cover three replies. In the first, Complemento is JSON null, and it should give "". In the second, Complemento is missing, and it should still give "". In the third, Complemento is "apto 3", and it should stay "apto 3". It should also check that a null Ddd gives "" while a null CodigoTelefone still gives 0, and that cd_aluno still comes from the argument.

@@ -41,15 +41,16 @@
 
     /**
      * optInt and optString never throw on a missing key: absent numbers become 0 and absent text
-     * becomes empty instead of null, so a partial reply still builds an object.
+     * becomes empty instead of null, so a partial reply still builds an object. A key sent as JSON
+     * null counts as absent too: numbers become 0 and text becomes empty rather than "null".
      */
     public ContatoAluno(JSONObject json, int cd_aluno) {
         this.cd_aluno = cd_aluno;
         this.codigo_fone_telefone = json.optInt("CodigoTelefone");
-        this.codigo_ddd = json.optString("Ddd");
-        this.telefone_aluno = json.optString("Numero");
+        this.codigo_ddd = textoJson(json, "Ddd");
+        this.telefone_aluno = textoJson(json, "Numero");
         this.codigo_tipo_telefone = json.optInt("TipoTelefone");
-        this.complemento_telefone = json.optString("Complemento");
+        this.complemento_telefone = textoJson(json, "Complemento");
         this.validacao_sms = json.optInt("ValidacaoSms");
     }
 
@@ -138,4 +139,16 @@
     public void setOperacao(int operacao) {
         this.operacao = operacao;
     }
+
+    /**
+     * Text field of an API reply. optString alone turns a JSON null into the text "null", which
+     * would then be stored and shown as if it were the phone data; a null or missing key is read
+     * as empty text instead.
+     */
+    private static String textoJson(JSONObject json, String chave) {
+        if (json.isNull(chave)) {
+            return "";
+        }
+        return json.optString(chave);
+    }
 }
